A model report always prints the whole model: every sub-model gets a row in the summary table and its own chapters, and every diagram of the model gets a report. For a large model this buries the few parts a reader wants. Let a caller limit a report to chosen sub-models and, separately, to chosen diagrams, including none at all. Summary table, chapters and chapter count must agree with the choice, and the printed sub-model count must reveal when some are left out. Choosing something that is not in the model must fail clearly. Reports without a choice stay as they are.

The report has no notion of scope today. The sub-model count in the identity section, the summary table, the chapter count and the chapter loop each go to getModel().getLinkModelSubModel().getInstanceLst() on their own and take everything they find. getDiagramReports does the equivalent for diagrams: it queries on the model identifier and turns every result into a DwgDiagramReport. Someone interested in two sub-models out of forty still gets all forty.

The cause is that "the sub-models of the model" and "the sub-models this report is about" are treated as the same thing in four separate places. If I filtered only the chapter loop, the table would still list sub-models with no chapter and the count would contradict the chapters. So the core of the work is to give the second idea a single home, getReportedSubModels, and have all four places ask it. Diagrams get a matching getReportedDiagrams, which getDiagramReports uses.

I considered offering the choice through another getInstance variant. The factories already come in several shapes, and one more that takes a collection where a ModelDiagram can stand would probably make a null argument ambiguous for existing callers. Two setters on the report avoid that, and they work the same whether or not the report was created with a stream. A caller creates the report as before, narrows it if needed, and then renders it.

The selection has three states, and I want them to be distinct. Null means no restriction and is the initial value. A collection with elements means exactly those. An empty collection means none, which is how a caller drops all diagram chapters without needing a separate flag. With an empty sub-model selection the summary table has headers and no rows, which its comment already promises for a model with no sub-models, so I do not invent a new layout for it.

Selections are held as identifier text instead of object references. The diagram query runs each time the reports are built, so the SnpDiagram a caller holds is probably a different instance from the one the query returns later, and I do not want to depend on how those classes define equality. The summary table already prints getISmod().toString(), so the text form of a sub-model identifier is established here. For diagrams I use String.valueOf on getIDiagram. Copying the identifiers out at the time of the call also means that later changes to the caller's collection have no effect on the report.

A selection that names something outside the model needs a decision. Ignoring it silently would yield a report that lacks a part the caller explicitly asked for, with nothing to show for it. I prefer to reject it when the selection is made, while the caller still has the context. The failure is an IllegalArgumentException naming the model and the unknown identifiers, wrapped in SnpsReportException like the other failures in this class. The field is assigned only after the check succeeds, so a rejected call leaves the previous selection in force.

A shortened report should not pass for a complete one. The obvious way is a new label, but labels come from the resource bundle and I want to keep this to the report class. The count cell can carry the information without words: when everything is included it stays the plain number, and when something is left out it shows the reported number, a slash and the total. There is no equivalent cell for diagrams, so an omitted diagram simply has no chapter; I accept that.

Take a model with five sub-models of which a caller wants two. At present there is no way to say so: the count cell reads 5, the table has five rows and the loop builds five sub-model reports. With those two selected, the cell reads "2 / 5", the table has two rows and two sub-model reports are built. With no selection the cell still reads 5, because the reported and total sizes are equal and the plain form is chosen.

The chapter count makes a good second example because its comment already works one through. Sub-models with 3 and 0 tables give 10 + (2 + 27) + (2 + 0) = 41. If only the second is selected, the sum becomes 10 + 2 = 12, and with an empty selection it is 10. The formula itself does not change, only the set it runs over. It does not count diagrams today and I leave that alone, since altering the estimate for unrestricted reports is not what is wanted.

Order is worth settling too. The reported sub-models follow the order of the model's link collection, and the diagrams follow the order of the query, whatever order the caller's collection has. That keeps a shortened report recognisable as an extract of the full one, and it keeps the unrestricted case in exactly the order it has now. The identifiers sit in a LinkedHashSet only so that an error message lists unknown ones in the order given.

The supplied ModelDiagram needs some care. In getDiagramReports it replaces the stored diagram with the same identifier, and that substitution must survive. I filter the stored diagrams first and substitute afterwards, so a supplied diagram is used when its stored counterpart is selected and gets no chapter of its own when it is not. The two selections stay independent: a selected diagram is reported whole even if it may show tables from an omitted sub-model, because trimming a diagram would misrepresent it.

On cost, an unrestricted report still runs the diagram query once per call to getDiagramReports. Choosing particular diagrams costs one more query for the membership check. An empty diagram selection runs none, neither when it is made nor when the reports are built, which suits callers who drop diagrams to make a report faster. In the chapter loop the local array sized from the full collection and the unused chapter list go away with the old iteration, since neither feeds anything there.

Existing callers must see no difference. I know that the report covering all models obtains an instance for each model and adds its rendered chapters; it never makes a selection, so both fields stay null and every sub-model and diagram is included. The helpers declare Exception instead of wrapping, so a failure while reading the link collection reaches the same catch clauses as before and is wrapped once, not twice. The comments that speak of all sub-models or of the shared link collection have to follow the new meaning.

Tests should pin down the agreement between the parts: with a selection, the rows of the table, the sub-models that get chapters and the chapter count all describe the same set. They should cover the three states for both kinds, the "2 / 5" form next to the plain number, model order winning over caller order, and the rejection of a foreign sub-model followed by a check that the earlier selection still applies. One test with a supplied ModelDiagram should confirm that it is used when selected and absent when not.

@@ -7,7 +7,9 @@
  * the optional flex-field and marker sections and the sub-model table, then delegates to
  * DwgSubModelReport and to getDiagramReports. The optional diagram field, set by two of the
  * factories, is handed to every sub-model report and takes the place of the stored diagram with
- * the same identifier. Labels come from a resource bundle, and its name and keys pass through
+ * the same identifier. A caller may limit the report to some sub-models through
+ * setReportedSubModels and to some diagrams through setReportedDiagrams; without a selection the
+ * whole model is reported. Labels come from a resource bundle, and its name and keys pass through
  * decode before use.
  */
 package com.torrorix.reporting.report;
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 public class DwgModelReport extends SnpsReport {
@@ -81,6 +85,16 @@
 	 * stored diagram whose identifier matches and is passed to each sub-model report.
 	 */
 	protected ModelDiagram                                                                                                                     diagram                     = null;
+	/**
+	 * Identifiers, as text, of the sub-models to report. Null means every sub-model of the model;
+	 * an empty set means none.
+	 */
+	private Set<String> reportedSubModelIds = null;
+	/**
+	 * Identifiers, as text, of the diagrams to report. Null means every diagram of the model; an
+	 * empty set means none.
+	 */
+	private Set<String> reportedDiagramIds = null;
 	/**
 	 * Standalone entry point: opens a work connection holder, fetches one model by a fixed
 	 * identifier, and renders its report into a file stream.
@@ -126,28 +140,67 @@
 		return techno;
 	}
 	/**
-	 * Lists the model's diagrams by querying on the model identifier with the model's own
-	 * connections, and returns one DwgDiagramReport per diagram in the order the query returns
-	 * them; any failure is wrapped in SnpsReportException.
+	 * Lists every diagram of the model by querying on the model identifier with the model's own
+	 * connections, in the order the query returns them.
+	 */
+	private List<SnpDiagram> getModelDiagrams() throws Exception
+	{
+		List lDiagrams = GeneratedSnpDiagram.getObjectLst(new SnpsParam[]{new SnpsParam(model.getIMod(),2,decode(""))},model.getRepositoryConnection (), model.getSecurityConnection (), model.getSecurityToken (), decode("") ) ;
+		List<SnpDiagram> lResult = new ArrayList<SnpDiagram>( lDiagrams.size () );
+		for ( int i = 0 ; i < lDiagrams.size () ; i++ )
+		{
+			lResult.add ( (SnpDiagram)lDiagrams.get( i ) );
+		}
+		return lResult;
+	}
+	/**
+	 * Returns the diagrams this report covers, in the order of getModelDiagrams: all of them
+	 * without a selection, otherwise only the selected ones.
+	 */
+	protected List<SnpDiagram> getReportedDiagrams() throws Exception
+	{
+		if ( reportedDiagramIds == null )
+		{
+			return getModelDiagrams ();
+		}
+		List<SnpDiagram> lReported = new ArrayList<SnpDiagram>();
+		// An empty selection is answered without querying the repository.
+		if ( reportedDiagramIds.isEmpty () )
+		{
+			return lReported;
+		}
+		for ( SnpDiagram lStored : getModelDiagrams () )
+		{
+			if ( reportedDiagramIds.contains ( String.valueOf ( lStored.getIDiagram () ) ) )
+			{
+				lReported.add ( lStored );
+			}
+		}
+		return lReported;
+	}
+	/**
+	 * Returns one DwgDiagramReport per reported diagram, in the order of getReportedDiagrams; any
+	 * failure is wrapped in SnpsReportException.
 	 */
 	protected List getDiagramReports() throws SnpsReportException
 	{
 		try
 		{
-			List lDiagrams = GeneratedSnpDiagram.getObjectLst(new SnpsParam[]{new SnpsParam(model.getIMod(),2,decode(""))},model.getRepositoryConnection (), model.getSecurityConnection (), model.getSecurityToken (), decode("") ) ;
+			List<SnpDiagram> lDiagrams = getReportedDiagrams ();
 			List lReports = new ArrayList( lDiagrams.size () );
-			for ( int i = 0 ; i < lDiagrams.size () ; i++ )
+			for ( SnpDiagram lStored : lDiagrams )
 			{
 				// The supplied ModelDiagram is matched on its identifier against the stored
 				// diagram's identifier, so the report shows the in-memory diagram object instead
-				// of building a second one from the repository.
-				if ( diagram != null && diagram.getIdent ().equals ( ((SnpDiagram)lDiagrams.get( i )).getIDiagram ()))
+				// of building a second one from the repository. It is not reported when its stored
+				// diagram is left out by the selection.
+				if ( diagram != null && diagram.getIdent ().equals ( lStored.getIDiagram ()))
 				{
 					lReports.add (DwgDiagramReport.getInstance (diagram));
 				}
 				else
 				{
-					lReports.add ( DwgDiagramReport.getInstance ((SnpDiagram)lDiagrams.get( i )));
+					lReports.add ( DwgDiagramReport.getInstance (lStored));
 				}
 			}
 
@@ -247,6 +300,133 @@
 		}
 	}
 	/**
+	 * Limits the report to the given sub-models; null reports every sub-model again and an empty
+	 * collection reports none. The sub-models are matched on their identifiers, which are copied
+	 * here, and are reported in the model's order, not in the order of the collection. If one of
+	 * them does not belong to the model, SnpsReportException is thrown and the previous selection
+	 * is kept.
+	 */
+	public void setReportedSubModels(Collection<SnpSubModel> aSubModels) throws SnpsReportException
+	{
+		if ( aSubModels == null )
+		{
+			reportedSubModelIds = null;
+			return;
+		}
+		try
+		{
+			Set<String> lIds = getSubModelIds( aSubModels );
+			checkBelongToModel( lIds, getSubModelIds( getModelSubModels() ) );
+			reportedSubModelIds = lIds;
+		}
+		catch (Exception exception)
+		{
+			throw new SnpsReportException(exception);
+		}
+	}
+	/**
+	 * Limits the report to the given diagrams, with the same rules as setReportedSubModels. The
+	 * two selections are independent: a selected diagram is reported whole, whatever sub-models
+	 * are selected.
+	 */
+	public void setReportedDiagrams(Collection<SnpDiagram> aDiagrams) throws SnpsReportException
+	{
+		if ( aDiagrams == null )
+		{
+			reportedDiagramIds = null;
+			return;
+		}
+		try
+		{
+			Set<String> lIds = getDiagramIds( aDiagrams );
+			// Nothing has to be checked, and so nothing queried, for an empty selection.
+			if ( !lIds.isEmpty() )
+			{
+				checkBelongToModel( lIds, getDiagramIds( getModelDiagrams() ) );
+			}
+			reportedDiagramIds = lIds;
+		}
+		catch (Exception exception)
+		{
+			throw new SnpsReportException(exception);
+		}
+	}
+	private static Set<String> getSubModelIds(Collection<SnpSubModel> aSubModels) throws Exception
+	{
+		Set<String> lIds = new LinkedHashSet<String>();
+		for ( SnpSubModel lSubModel : aSubModels )
+		{
+			lIds.add( lSubModel.getISmod().toString() );
+		}
+		return lIds;
+	}
+	private static Set<String> getDiagramIds(Collection<SnpDiagram> aDiagrams) throws Exception
+	{
+		Set<String> lIds = new LinkedHashSet<String>();
+		for ( SnpDiagram lDiagram : aDiagrams )
+		{
+			lIds.add( String.valueOf( lDiagram.getIDiagram() ) );
+		}
+		return lIds;
+	}
+	/**
+	 * Rejects a selection that holds identifiers the model does not have, since the report would
+	 * otherwise lack a requested part without any sign of it.
+	 */
+	private void checkBelongToModel(Set<String> aIds, Set<String> aModelIds) throws Exception
+	{
+		Set<String> lUnknown = new LinkedHashSet<String>( aIds );
+		lUnknown.removeAll( aModelIds );
+		if ( !lUnknown.isEmpty() )
+		{
+			throw new IllegalArgumentException( "Not in model " + getModel().getModName() + ": " + lUnknown );
+		}
+	}
+	/**
+	 * Returns every sub-model linked to the model, in the order of the link collection.
+	 */
+	private List<SnpSubModel> getModelSubModels() throws Exception
+	{
+		List<SnpSubModel> lSubModels = new ArrayList<SnpSubModel>();
+		for (Iterator<?> iterator = getModel().getLinkModelSubModel().getInstanceLst()
+				.iterator(); iterator.hasNext();)
+		{
+			lSubModels.add( (SnpSubModel) iterator.next() );
+		}
+		return lSubModels;
+	}
+	/**
+	 * Returns the sub-models this report covers, in the model's order: all of them without a
+	 * selection, otherwise only the selected ones. The count, the summary table and the chapters
+	 * all rely on this list, so they always agree.
+	 */
+	protected List<SnpSubModel> getReportedSubModels() throws Exception
+	{
+		List<SnpSubModel> lReported = new ArrayList<SnpSubModel>();
+		for ( SnpSubModel lSubModel : getModelSubModels() )
+		{
+			if ( reportedSubModelIds == null || reportedSubModelIds.contains( lSubModel.getISmod().toString() ) )
+			{
+				lReported.add( lSubModel );
+			}
+		}
+		return lReported;
+	}
+	/**
+	 * Returns the number of sub-models as plain text when all are reported, and otherwise the
+	 * reported number followed by the total, for example "2 / 5".
+	 */
+	private String getSubModelCountText() throws Exception
+	{
+		int lReported = getReportedSubModels().size();
+		int lTotal = getModelSubModels().size();
+		if ( lReported == lTotal )
+		{
+			return String.valueOf( lTotal );
+		}
+		return lReported + " / " + lTotal;
+	}
+	/**
 	 * Places two attribute arrays side by side in a two-column table with equal 50/50 widths:
 	 * identity (identifier, name, technology, logical schema) on the left, and the text with
 	 * creation and last-change dates and users on the right. A separate array with the sub-model
@@ -267,16 +447,16 @@
 		lTable.add(lArray);
 		lComponents.add(lTable);
 		lArray = new SnpsDefaultAttributeValueArray(1, 1.0F, 4.0F);
-		// The count is the size of the same sub-model link collection that buildSubModelSection
-		// and getRenderedChapters iterate.
-		lArray.setContent(new String[][]{{labelSubModelCount, String.valueOf( getModel().getLinkModelSubModel().getInstanceLst().size() )}});
+		// The count covers the same reported sub-models that buildSubModelSection and
+		// getRenderedChapters iterate, and shows the model's total too when some are left out.
+		lArray.setContent(new String[][]{{labelSubModelCount, getSubModelCountText()}});
 		lComponents.add(lArray);
 		SnpsSection lSection = new SnpsDefaultSection();
 		lSection.addElement(lComponents);
 		return lSection;
 	}
 	/**
-	 * Returns 10 plus, for each sub-model, 2 plus 9 per table it links; for example, sub-models
+	 * Returns 10 plus, for each reported sub-model, 2 plus 9 per table it links; for example, sub-models
 	 * with 3 and 0 tables give 10 + (2 + 27) + (2 + 0) = 41, and a model with no sub-models gives
 	 * 10.
 	 */
@@ -286,10 +466,8 @@
 		{
 			int i = 10;
 			
-			for (Iterator iterator = getModel().getLinkModelSubModel().getInstanceLst()
-					.iterator(); iterator.hasNext();)
-			{
-				SnpSubModel snpsubmodel = (SnpSubModel) iterator.next();
+			for (SnpSubModel snpsubmodel : getReportedSubModels())
+			{
 				i += (2 + 9 * snpsubmodel.getLinkSubModelTable().getInstanceLst().size());
 			}
 			
@@ -306,7 +484,7 @@
 	/**
 	 * Returns this model's chapter first, then every chapter of each diagram report in diagram
 	 * order; sub-model chapters are nested inside the model chapter, not added to the returned
-	 * list.
+	 * list. Sub-models and diagrams left out by a selection contribute no chapters.
 	 */
 	public List getRenderedChapters() throws SnpsReportException
 	{
@@ -340,15 +518,8 @@
 			}
 			sectionList.addSection ( buildSubModelSection () );
 			lChapter.addComponent(sectionList);
-			Collection<?> list2;
-			String[][] lReport = new String[ (list2 = getModel().getLinkModelSubModel().getInstanceLst() ).size()][2];
-
-			Iterator<?> iterator = list2.iterator();
-			SnpSubModel subModel = null ;
-			List<SnpsChapter> lSnpsChapters = new ArrayList<SnpsChapter>();
-			while ( iterator.hasNext() )
-			{
-				subModel = (SnpSubModel)iterator.next();
+			for ( SnpSubModel subModel : getReportedSubModels() )
+			{
 				if ( getProgressListener () != null )
 				{
 					getProgressListener().setStatusMessage(new StringBuffer (String.valueOf(bundle.getString (decode("")))).append( subModel.getSmodName() ).append(bundle.getString (decode(""))).toString());
@@ -386,14 +557,14 @@
 	}
 	/**
 	 * Builds a titled table with a sub-models label column and a name column, sized 10 and 40,
-	 * holding one row per sub-model: its identifier as text and its name. With no sub-models, the
+	 * holding one row per reported sub-model: its identifier as text and its name. With none, the
 	 * table has headers and no rows.
 	 */
 	protected SnpsSection buildSubModelSection() throws SQLException, SnpsInexistantObjectException, SecurityAccessException, Exception
 	{
 		String[] ss = {labelSubModels,nameLabel};
 		
-		Collection lSubModels = getModel().getLinkModelSubModel().getInstanceLst();
+		Collection lSubModels = getReportedSubModels();
 		// The row count is fixed from the collection size before iterating, and n advances once
 		// per element, so each row is filled exactly once.
 		String[][] lTableContent = new String[ lSubModels.size()][ss.length];
